The minimum and maximum fling velocity always come from the platform, so a host cannot tune them. A rotary encoder and a touchscreen feel very different, yet a screen that wants gentler or easier flings from one of them has no way to ask. Let a host choose either bound, or both, for a single input source, and return to the platform's values later. New bounds should apply from that source's next event. Reject non-positive or crossed bounds. Where the platform allows no flinging it must stay off, and hosts that choose nothing must see no difference.

The tracker decides whether motion becomes a fling by holding a velocity against two numbers in flingVelocityRange: index 0 is the minimum and index 1 the maximum. Both are filled inside onMotionEvent from the platform's answer for the current device, axis and source, and the assignments to range[0] and range[1] store that answer untouched. A host has no supported way to influence either number.

Writing into the public array from outside is not a real workaround. The range is cached per source, device and axis, so a value placed there survives only until one of those three changes, and then the next event silently overwrites it. On the very first event it is always overwritten, because the -1 starting values force a computation. A host would have to guess when to write again.

I want the choice to be per source rather than one pair for the whole tracker. The same instance can receive events from several sources, and the cache key already treats the source as something that changes the range. A minimum that suits a rotary encoder can easily be wrong for a finger, so a single pair would fix one input and spoil another. Keying by device as well would be too fine, since a host rarely knows device ids in advance.

The entry point is setFlingVelocityLimits, taking the source and both bounds, with PLATFORM_LIMIT for a bound that the host does not want to choose. Passing it for both removes the entry, so going back to the platform's values needs no second method. The pairs live in a SparseArray keyed by the integer source, which avoids boxing and fits the small number of sources involved. The match is exact against what MotionEvent.getSource returns, and the documentation says so, because a combined source is a different integer.

I considered leaving flingVelocityRange as the pure platform answer and merging the host's bounds wherever the velocity is compared. That would leave the array's contents different from the bounds actually in force, though its comment describes it as holding the minimum and the maximum fling velocity. Merging at the two assignments keeps one source of truth, and everything that reads the array picks up the result without being touched.

Merging there means the cache must notice a change of limits. The setter puts lastSource back to -1 when it equals the source being changed. The comment on those fields already relies on -1 never matching a real source, so the next event fails the comparison and recomputes. A separate stale flag would be one more piece of state for the same effect. If the changed source is not the last one seen, nothing needs resetting, because switching to it recomputes the range anyway.

Recomputing also sets the changed flag, which the existing comment describes as forcing a stop of any running fling. I think that is right for new limits, since a fling started under the old maximum may be faster than the new one permits. It would be a nuisance if a host repeated the same values on every layout pass, though, so the setter compares with the stored pair and returns early when nothing differs. The one exception is a minimum of Integer.MAX_VALUE, which means flinging is off. The documentation says that a fling already running is then left to finish.

The important guard concerns that same value when it comes from the platform. A device without a motion range for the axis gets a minimum of Integer.MAX_VALUE before API 34. If a host's minimum replaced it, the tracker would begin to judge velocities for an input that the platform says cannot fling. So the replacement happens only when the platform's minimum is something else, and the maximum is left alone in that case too.

Take a rotary encoder for which the platform gives 500 and 8000. Today the array holds 500 and 8000, so a scaled velocity of 350 is below the minimum and is ignored, while 6000 passes through whole. With a host minimum of 200 and maximum of 3000 for that source, the array holds 200 and 3000. The 350 now starts a fling, and 6000 is cut to 3000. A touchscreen event on the same tracker still gets whatever the platform gives, because there is no entry under its source.

Choosing only one bound can make the pair cross. Suppose the platform again gives 500 and 8000 and the host asks only for a maximum of 300. Storing 500 and 300 would leave a range whose minimum exceeds its maximum. I let the bound that the host chose win and move the platform's to meet it, so the array holds 300 and 300. In the other direction, a host minimum of 9000 raises the maximum from 8000 to 9000, so no fling can start slower than the minimum requested.

The same rule covers a platform maximum of Integer.MIN_VALUE, which is the "no value" result on that side. If the minimum is usable and the host supplies a maximum, its value simply replaces the missing one. If the host supplies only a minimum, the maximum rises to that minimum. That is a restrictive range but an ordered one. Without host limits the stored value stays exactly what it is today.

Bad arguments should fail at the call, where the mistake is. Zero or a negative number other than PLATFORM_LIMIT throws IllegalArgumentException; a zero minimum would let an event with no velocity qualify. Two chosen bounds with the minimum above the maximum also throw, since that most likely means swapped arguments. All checks run before anything is stored, so a rejected call leaves the earlier limits in force.

The comments need attention as well. The one above the cache check says that the range is recomputed only when source, device or axis changes, and the opening description says much the same, so both have to mention the limits. The comment on the -1 values should explain the reset, and the one on flingVelocityRange should say that a host's bounds are already included.

A test should pin down the platform pair with no limits, then both bounds, each bound alone, and the two crossing cases of 300 and 9000. It should check that limits for one source leave another source's range unchanged, and that a device with no motion range keeps Integer.MAX_VALUE even when a minimum is set. Setting new limits between two otherwise identical events should stop the running fling once, while repeating the same limits should not. Clearing with PLATFORM_LIMIT twice should bring the platform's numbers back on the next event.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of motion events on one axis into fling start and stop calls on a FlingTarget.
  * Each onMotionEvent call does several things in turn. It recomputes the minimum and maximum fling
- * velocity whenever the source, device or axis changes from the previous call. It feeds the event
+ * velocity whenever the source, device or axis changes from the previous call, and also after the
+ * limits for the source in use change. Limits passed to setFlingVelocityLimits replace the
+ * platform's values for their source, wherever the platform allows flinging. It feeds the event
  * to a lazily obtained VelocityTracker. Before API 34 it also keeps a ring buffer of rotary
  * encoder samples in VelocityTrackerHelper.fallbacks to estimate scroll-axis velocity. The
  * resulting velocity, scaled by the target's scroll factor, is ignored below the minimum and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public final class FlingVelocityTracker {
+    /**
+     * Passed to setFlingVelocityLimits in place of a bound that should keep the platform's value.
+     */
+    public static final int PLATFORM_LIMIT = -1;
+
     public final Context context;
     public final FlingTarget scroller;
     /**
@@ -37,20 +45,78 @@
     public float velocity = 0.0f;
     /**
      * The -1 starting values never match a real axis, source or device, so the first call always
-     * computes the range.
+     * computes the range. New limits for the last source put lastSource back to -1, so that the
+     * next call computes the range again.
      */
     public int axis = -1;
     public int lastSource = -1;
     public int lastDeviceId = -1;
     /**
      * Index 0 holds the minimum fling velocity and index 1 the maximum. A minimum of
-     * Integer.MAX_VALUE means flinging is off for this device and axis.
+     * Integer.MAX_VALUE means flinging is off for this device and axis. Limits set by the caller
+     * for the source are already worked in.
      */
     public final int[] flingVelocityRange = {Integer.MAX_VALUE, 0};
+    /**
+     * Limits set by the caller, keyed by event source. Index 0 of each entry is the minimum and
+     * index 1 the maximum. Either one, but never both, can be PLATFORM_LIMIT.
+     */
+    private final SparseArray<int[]> flingVelocityLimits = new SparseArray<>();
 
     public FlingVelocityTracker(Context context, FlingTarget flingTarget) {
         this.context = context;
         this.scroller = flingTarget;
+    }
+
+    /**
+     * Sets the fling velocity limits for events from one input source. They replace the platform's
+     * values for that source on every device and axis where the platform allows flinging. Where it
+     * does not, flinging stays off. Passing PLATFORM_LIMIT for both bounds removes the limits.
+     *
+     * Both bounds apply to the velocity per second after the target's scroll factor. If only one
+     * bound is set and it crosses the platform's other bound, the platform's bound moves to meet
+     * it.
+     *
+     * Changed limits take effect at the next event from the source, which also stops a running
+     * fling. A minimum of Integer.MAX_VALUE turns flinging off for the source, and a fling that is
+     * already running is then left to finish.
+     *
+     * @param source      the source exactly as MotionEvent.getSource returns it
+     * @param minVelocity the smallest velocity that starts a fling, or PLATFORM_LIMIT
+     * @param maxVelocity the velocity that faster flings are cut to, or PLATFORM_LIMIT
+     * @throws IllegalArgumentException if a bound is neither positive nor PLATFORM_LIMIT, or if
+     *                                  the minimum is above a maximum that is set
+     */
+    public final void setFlingVelocityLimits(int source, int minVelocity, int maxVelocity) {
+        checkLimit("minVelocity", minVelocity);
+        checkLimit("maxVelocity", maxVelocity);
+        if (maxVelocity != PLATFORM_LIMIT && minVelocity > maxVelocity) {
+            throw new IllegalArgumentException("minVelocity " + minVelocity
+                    + " is above maxVelocity " + maxVelocity);
+        }
+        int[] previous = flingVelocityLimits.get(source);
+        int previousMin = previous != null ? previous[0] : PLATFORM_LIMIT;
+        int previousMax = previous != null ? previous[1] : PLATFORM_LIMIT;
+        // Repeating the limits already in force must not stop a running fling.
+        if (previousMin == minVelocity && previousMax == maxVelocity) {
+            return;
+        }
+        if (minVelocity == PLATFORM_LIMIT && maxVelocity == PLATFORM_LIMIT) {
+            flingVelocityLimits.remove(source);
+        } else {
+            flingVelocityLimits.put(source, new int[]{minVelocity, maxVelocity});
+        }
+        // Any other source gets a fresh range anyway when its next event arrives.
+        if (lastSource == source) {
+            lastSource = -1;
+        }
+    }
+
+    private static void checkLimit(String name, int velocity) {
+        if (velocity != PLATFORM_LIMIT && velocity <= 0) {
+            throw new IllegalArgumentException(name + " must be positive or PLATFORM_LIMIT, but is "
+                    + velocity);
+        }
     }
 
     public final void onMotionEvent(MotionEvent event, int axis) {
@@ -60,7 +126,7 @@
         int[] range = this.flingVelocityRange;
         boolean changed;
         // The range is cached per (source, device, axis) triple and only recomputed when one of
-        // them changes.
+        // them changes, or when setFlingVelocityLimits has put lastSource back to -1.
         if (previousSource == source && lastDeviceId == deviceId && this.axis == axis) {
             changed = false;
         } else {
@@ -106,6 +172,12 @@
                     minVelocity = Integer.MAX_VALUE;
                 }
             }
+            // The caller's minimum for this source replaces the platform's, except where the
+            // platform has flinging off.
+            int[] limits = flingVelocityLimits.get(source);
+            if (limits != null && limits[0] != PLATFORM_LIMIT && minVelocity != Integer.MAX_VALUE) {
+                minVelocity = limits[0];
+            }
             range[0] = minVelocity;
             int maxDeviceId = event.getDeviceId();
             int maxSource = event.getSource();
@@ -138,6 +210,17 @@
                     }
                 } else {
                     maxVelocity = Integer.MIN_VALUE;
+                }
+            }
+            if (limits != null && minVelocity != Integer.MAX_VALUE) {
+                // A bound set by the caller wins, so the platform's bound moves if the two would
+                // cross. For example, a caller's maximum of 300 lowers a platform minimum of 500
+                // to 300.
+                if (limits[1] != PLATFORM_LIMIT) {
+                    maxVelocity = limits[1];
+                    range[0] = Math.min(minVelocity, maxVelocity);
+                } else {
+                    maxVelocity = Math.max(minVelocity, maxVelocity);
                 }
             }
             range[1] = maxVelocity;
